The discover view model has separate like and unlike calls, so the screen must choose between them itself. A quick double tap can send the same request twice. Give the screen one action that likes or unlikes the current item according to its present state. It should ignore taps when no item is set or a like request is unanswered, and the screen should be able to observe that waiting state. An answer arriving after the screen has moved to another item must not change that item's like state. The existing like and unlike calls must keep working.

Today the view model exposes dianZan and cancelZan as two independent calls. Each sends the id of the item in discoverItemData, and on success each writes zanCurrentData, true for a like and false for an unlike, before passing the answer to dianZanResult. The view model therefore already knows whether the item is liked, but it leaves the decision about which call to make to whoever handles the tap. That decision belongs next to zanCurrentData, so I want a single toggleZan that reads this value and delegates to the matching call.

Choosing the call is not enough, because zanCurrentData changes only after the server has accepted the request. Take an item with id 42 and zanCurrentData at false. If a handler picks the call from zanCurrentData, two quick taps both read false and both call dianZan, so "42" is sent twice. With toggleZan, the first tap sets zanPendingData to true through dianZan, and the second tap returns before sending anything. Once the like succeeds, zanCurrentData is true and zanPendingData is false, so the next tap goes to cancelZan.

I considered switching zanCurrentData as soon as the tap arrives, which would also make the second tap choose the other call. That would show a like the server has not confirmed, and a failure would then have to restore the old value. The existing comment says that the value is set only after the server accepts, and I keep that rule. A separate zanPendingData leaves the meaning of zanCurrentData alone, and the screen can observe it to disable the button or show progress.

A toggle is only as good as the state it reads, and here the present code has a gap. The success handler writes zanCurrentData without checking which item the request was for. Suppose a like for item 42 is outstanding, discoverItemData moves to item 7, and zanCurrentData is set to false for it. Under the present lines, the answer for 42 turns zanCurrentData to true, and a toggle on item 7 would then send an unlike for something that was never liked. With the new lines, the ids 7 and 42 differ, so zanCurrentData stays false.

To make that comparison possible, both calls take the item from discoverItemData when they are called, and use that same item for the request and for the check afterwards. I compare ids rather than object references, because discoverItemData may receive a fresh object for the same item while the request is running. The check and the clearing of zanPendingData are identical for both calls, so they go into one small private function, showZan. dianZanResult still receives every successful answer, including one for an item that is no longer current, because the server did accept that request.

The waiting state has to end on failure as well, otherwise one failed like would block the toggle for good. Both failure handlers therefore clear zanPendingData, and they use postValue as the neighbouring hintMsg line does. On success, showZan writes zanCurrentData before it clears zanPendingData, so an observer that enables the button again already finds the new like state. zanCurrentData is also still written before dianZanResult, as it is now.

When no item is set, toggleZan does nothing, since there is nothing to like. A direct call to dianZan or cancelZan without an item still runs into the !! inside the request, as it does today. Whether requestRs passes that exception to the failure handler still has to be checked. The toggle avoids the question by returning first. zanPendingData has no value until the first request, and toggleZan compares it with true, so the initial null counts as not waiting.

Two limits are deliberate. zanPendingData covers the whole view model rather than one item, so a tap on a new item is ignored until the answer for the previous one arrives. I accept that short wait instead of tracking requests per item. Direct calls to dianZan and cancelZan are also not blocked, because existing callers may rely on every call being sent. If such calls overlap, the first answer clears zanPendingData, so a screen that wants the protection should use toggleZan alone.

Tests should pin down that toggleZan sends a like when zanCurrentData is false and an unlike when it is true, and that a second call before the answer sends nothing. They should also cover a failure, after which zanCurrentData is unchanged and another tap goes through, and a late answer after discoverItemData has changed. The existing tests I know of only load the discover index through getDisCoverIndex, so they do not touch this behaviour.

@@ -2,7 +2,8 @@
  * Holds the discover screen's state as LiveData and runs each network call through requestRs. On
  * success, a call writes its result into LiveData; on failure, it posts the error message to
  * hintMsg. Liking and unliking send the id of the item in discoverItemData, so that item must be
- * set first.
+ * set first. toggleZan chooses between the two from zanCurrentData, and zanPendingData is true while
+ * a like or unlike is waiting for its answer.
  */
 package com.alvotia.discover.ui.fragment.discover
 
@@ -25,6 +26,7 @@
     val marketInfo = MutableLiveData<MarketInfo>()
     val dianZanResult = MutableLiveData<OptionResult>()
     var zanCurrentData = BooleanLiveData()
+    val zanPendingData = MutableLiveData<Boolean>()//点赞请求进行中
     val discoverItemData = MutableLiveData<DiscoverItem>()
 
     fun getMarketData() {
@@ -50,32 +52,63 @@
             })
     }
 
+    /**
+     * Likes the item in discoverItemData, or takes the like back if zanCurrentData says that it is
+     * already liked. Does nothing while no item is set or while an earlier like or unlike is still
+     * unanswered, so a double tap sends only one request.
+     */
+    fun toggleZan() {
+        if (discoverItemData.value == null || zanPendingData.value == true) {
+            return
+        }
+        if (zanCurrentData.value == true) {
+            cancelZan()
+        } else {
+            dianZan()
+        }
+    }
+
     fun dianZan() {
+        val item = discoverItemData.value
+        zanPendingData.value = true
         requestRs(
             {
-                // The !! throws if discoverItemData holds no item.
-                BaseNetApi.service.dianZan("post", discoverItemData.value!!.id.toString())
+                // The !! throws if discoverItemData held no item when dianZan was called.
+                BaseNetApi.service.dianZan("post", item!!.id.toString())
             },
             {
-                // Set only after the server accepts the like; cancelZan sets it to false the same
+                // Shown only after the server accepts the like; cancelZan passes false the same
                 // way, and both report to dianZanResult.
-                zanCurrentData.value = true
+                showZan(item, true)
                 dianZanResult.value = it
             }, {
+                zanPendingData.postValue(false)
                 hintMsg.postValue(it.msg)
             })
     }
 
     fun cancelZan() {
+        val item = discoverItemData.value
+        zanPendingData.value = true
         requestRs(
             {
-                BaseNetApi.service.cancelDianZan("post", discoverItemData.value!!.id.toString())
+                BaseNetApi.service.cancelDianZan("post", item!!.id.toString())
             },
             {
-                zanCurrentData.value = false
+                showZan(item, false)
                 dianZanResult.value = it
             }, {
+                zanPendingData.postValue(false)
                 hintMsg.postValue(it.msg)
             })
     }
+
+    // zanCurrentData belongs to the item in discoverItemData, so an answer for an item that has been
+    // replaced in the meantime only ends the waiting state.
+    private fun showZan(item: DiscoverItem?, liked: Boolean) {
+        if (discoverItemData.value?.id == item?.id) {
+            zanCurrentData.value = liked
+        }
+        zanPendingData.value = false
+    }
 }
